The fills of an `ObjImageView` interfere with each other. After one gradient, the next one is cut from the previous gradient's pixels instead of the element's shape, so transparent areas never come back. A tint left from an earlier color recolors a new gradient or flat color. The ripple vanishes on the next color or gradient, and setting `rippleEnabled` to false does not remove it.

The most recent color or gradient should always show on the element's own shape, with the ripple around it exactly while enabled. A ripple around no image should count as no shape to mask.

`ObjImageView` has three ways to change an element's color, gradient or ripple: `bgColor`, `applyMaskBitmap` and `rippleEnabled`. All three work by replacing or recoloring the single drawable that `ImageView` holds. None of them records what that drawable was before, so each one treats the result of the last one as the element itself.

The gradient path shows this most clearly. `applyMaskBitmap` takes its shape from `getDrawable()`, and it finishes by showing a new `BitmapDrawable` built from `output`. On the next call, `getDrawable()` returns that gradient picture. The given bitmap is kept only where the drawable is opaque, so every transparent area of the first gradient becomes a hole in the shape used for the second.

Take an opaque 200 by 100 image, and a first gradient bitmap that is fully transparent from column 100 onwards. The output is transparent in columns 100 to 199. If the user then picks a fully opaque gradient, the present lines mask it with that half-empty output, and columns 100 to 199 stay empty. With the shape remembered, the second call masks against the original image and all 200 columns are filled.

The tint causes a different kind of damage. With `tintEnabled` true, `bgColor` sets `imageTintList`, and `ImageView` applies its tint list to every drawable it is given later, not only to the one on screen at that moment. If `bgColor` is red and a gradient follows, the gradient bitmap is drawn through the red tint, so only its alpha survives and the element looks flat red. The same happens when `tintEnabled` is switched off and `bgColor` becomes blue: the `ColorDrawable` is blue, but the old red tint still covers it. A caller may clear the tint itself before it asks for a gradient, but this class should not depend on that.

The ripple setter wraps the current drawable once and then forgets about it. The next flat color or gradient calls `setImageDrawable` with a bare drawable, so the ripple is gone while `rippleEnabled` still says true. Setting the property to false only changes the field, because the setter acts only when the value is true. Setting it to true twice wraps a `RippleDrawable` inside another one.

All of these faults have one cause, so I want one remedy. The view should know three things about what it shows: the content inside the ripple, whether that content is a gradient this class made, and which drawable that gradient was cut from. With that knowledge, every fill can start from the shape, and every drawable can pass through one private function that decides whether a ripple goes around it.

I considered overriding `setImageDrawable` and `setImageBitmap` to track the shape at the moment an image arrives. `WorkSpaceActivity` loads pictures through `setImageBitmap`, so this would catch them. However, the `ImageView` constructor can call `setImageDrawable` before the Kotlin properties of this class are initialized, and the class's own calls would have to be told apart from outside ones. Comparing by identity is simpler. If the drawable on screen is the ripple I made, I look at the content I recorded for it; if that content is the gradient I made, I use the recorded shape. Anything else is itself the shape, so a newly loaded picture is never confused with an old one.

I also keep the ripple's content in a field instead of reading it back from the layers of the `RippleDrawable`. When `ImageView` applies a tint it mutates its drawable, and mutating a layered drawable can replace its children with copies. An identity check against such a copy would fail, and the view would again mistake a gradient for a shape. The recorded reference does not have this problem.

I keep the shape as a `Drawable` and not as a rendered bitmap. `GradientApplyRunnable` passes the current width and height of the view, so a later gradient may need a different size after the element is resized. Rendering the shape from its own drawable each time avoids rescaling an earlier output. The cost is that the original picture stays in memory while a gradient covers it. I accept that, and I drop both references as soon as this class shows any other content.

For a tinted color, the gradient has to be swapped back for its shape before the tint is set; otherwise the color would fill only the part that the gradient left opaque. In the 200 by 100 example, setting `bgColor` to green with `tintEnabled` true after the first gradient colors only columns 0 to 99 today. With the shape restored first, green covers all 200 columns. When no gradient is showing, the shape and the content are the same object, so nothing is swapped and the tint is set exactly as it is now.

The order inside `applyMaskBitmap` matters because of the `OutOfMemoryError` handler. I clear the tint only after all the bitmaps exist, right before the gradient is shown. If an allocation fails earlier, the element keeps its old picture and its old color. The scale type stays untouched, as the existing comment promises.

The function that shows content detaches the old drawable with `setImageDrawable(null)` before it builds a ripple. `ImageView` clears the callback of a drawable it lets go, and the content being wrapped is often the very drawable on screen. If the ripple were built first, the callback it installs on its content would be wiped straight afterwards. Setting `rippleEnabled` to false on a view that shows no ripple of ours still leaves the drawable alone, so that call stays harmless.

Two differences can be noticed from outside. While the ripple is enabled, `getDrawable()` returns a `RippleDrawable` after a color or gradient as well, so any code that casts the result to `ColorDrawable` or `BitmapDrawable` still has to be checked. Also, a ripple enabled on a view without an image has no content, so `applyMaskBitmap` returns null there, whereas today it masks against an empty ripple and produces a blank picture. That matches the rule already stated beside the null return. A picture loaded from outside while the ripple is on still replaces the ripple, because it does not pass through this class's own fills.

A test should apply a half-transparent gradient and then an opaque one, and check that the second output is opaque over the whole shape. It should set a tinted color, apply a gradient, and check that `imageTintList` is null, then set a tinted color again and check that the original drawable is back. For the ripple, it should set a flat color and a gradient with `rippleEnabled` true and expect a `RippleDrawable` each time, then set the property to false and expect the bare gradient. A last case should load a new bitmap after a gradient and confirm that the next gradient takes the new picture's shape.

@@ -2,8 +2,9 @@
  * An image view for a card element that can be filled with a solid color, tinted, wrapped in a
  * ripple or masked with a gradient. Setting bgColor tints the existing image when tintEnabled is
  * true; otherwise it replaces the image with a plain color drawable. applyMaskBitmap keeps the
- * given bitmap only where the current drawable is opaque, so the element's image or color must be
- * set first.
+ * given bitmap only where the element's shape is opaque, so the element's image or color must be
+ * set first. That shape is remembered while a gradient covers it, so a later gradient or tint
+ * starts from it again. An enabled ripple stays around every color or gradient set here.
  */
 package com.drabelix.card.maker.free.greetings.views
 
@@ -36,14 +37,13 @@
     var mAlpha = 1f
     var rippleEnabled = false
         set(rippleEnabled) {
+            // Only the content is wrapped again, so enabling the ripple twice does not nest it, and
+            // disabling it uncovers the content.
+            val content = currentContent()
+            val rippleShown = isRippleShown()
             field = rippleEnabled
-            if (rippleEnabled) {
-                val shapeDrawable = RippleDrawable(
-                    ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")),
-                    getDrawable(), null
-                )
-                setImageDrawable(null)
-                setImageDrawable(shapeDrawable)
+            if (rippleEnabled || rippleShown) {
+                showContent(content)
             }
         }
     var originalFilePath: String = ""
@@ -51,6 +51,14 @@
     var colorName: String = ""
 
     var gradientResourceName = ""
+
+    // The ripple made by this view and the drawable it is wrapped around.
+    private var rippleDrawable: RippleDrawable? = null
+    private var rippleContent: Drawable? = null
+
+    // The gradient made by this view and the drawable it was cut from.
+    private var gradientDrawable: Drawable? = null
+    private var shapeDrawable: Drawable? = null
 
     /**
      * Set background color
@@ -63,14 +71,18 @@
             // With tint on, the image keeps its shape and is recolored through the tint list.
             // Otherwise it is replaced by a flat color, and any loaded picture is dropped.
             if (tintEnabled) {
+                // A gradient gives way to the shape it was cut from, so the color covers all of it.
+                val shape = currentShape()
+                if (shape !== currentContent()) {
+                    showContent(shape)
+                }
 
                 imageTintList =
                     ColorStateList.valueOf(bgColor)
             } else {
-                setImageDrawable(
-                    null
-                )
-                setImageDrawable(
+                // A tint left from an earlier color would recolor the flat color as well.
+                imageTintList = null
+                showContent(
                     ColorDrawable(
                         bgColor
                     )
@@ -79,7 +91,8 @@
         }
 
     /**
-     * Creates masking bitmap with the current shape
+     * Creates masking bitmap with the current shape. If a gradient is already shown, the shape is
+     * the drawable that gradient was cut from, not the gradient itself.
      */
     fun applyMaskBitmap(
         bitmap: Bitmap,
@@ -90,7 +103,7 @@
         var output: Bitmap? = null
         try {
             // With no drawable set there is no shape to mask, so null is returned.
-            val imgDrawable: Drawable = getDrawable() ?: return null
+            val imgDrawable: Drawable = currentShape() ?: return null
             // The drawable is rendered at the target size so it matches the canvas pixel for
             // pixel.
             val imgBitmap:Bitmap= imgDrawable.toBitmap(
@@ -112,17 +125,56 @@
             canvas.drawBitmap(imgBitmap, 0f, 0f, paint)
             paint.xfermode = null
             paint.style = Paint.Style.STROKE
-            setImageBitmap(null)
+            // A tint left from an earlier color would paint over the gradient.
+            imageTintList = null
+            val gradient = BitmapDrawable(resources, output)
+            gradientDrawable = gradient
+            shapeDrawable = imgDrawable
             // Unlike DrawableImageView, the scale type is left as it was.
-            setImageDrawable(
-                BitmapDrawable(resources, output)
-            )
+            showContent(gradient)
         } catch (e: OutOfMemoryError) {
             // The out-of-memory error is logged, and null is returned if the output bitmap could
             // not be allocated.
             e.printStackTrace()
         }
         return output
+    }
+
+    private fun isRippleShown(): Boolean =
+        rippleDrawable != null && getDrawable() === rippleDrawable
+
+    // The drawable on screen, without the ripple around it.
+    private fun currentContent(): Drawable? =
+        if (isRippleShown()) rippleContent else getDrawable()
+
+    // The drawable that gives the element its shape, even while a gradient covers it.
+    private fun currentShape(): Drawable? {
+        val content = currentContent()
+        return if (content != null && content === gradientDrawable) shapeDrawable else content
+    }
+
+    /**
+     * Shows the drawable, wrapped in a ripple if it is enabled
+     */
+    private fun showContent(content: Drawable?) {
+        if (content !== gradientDrawable) {
+            gradientDrawable = null
+            shapeDrawable = null
+        }
+        // Detaching clears the old drawable's callback, so it comes before the wrapping.
+        setImageDrawable(null)
+        if (rippleEnabled) {
+            rippleDrawable = RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")),
+                content, null
+            )
+            rippleContent = content
+            setImageDrawable(rippleDrawable)
+        } else {
+            rippleDrawable = null
+            rippleContent = null
+            setImageDrawable(content)
+        }
     }
 
     constructor(context: Context) : super(context, null) {}
